Roots reorient the base of the trunk. Every root starts inside the trunk, a little above the ground, and it is drawn after the trunk. Where the two overlap, the trunk's upright logs take the root's sideways orientation. The lowest blocks of helix, dragon, spire and pearl trees therefore show a patchwork of horizontal grain. Roots should only add wood where there is none yet. Logs that are already placed, the upright base most of all, should keep their orientation.

The logs map stores one axis per packed position, and log uses put, so whichever stroke touches a voxel last decides its orientation. Each stroke takes a single axis for its whole length from dominant. A root stroke runs from (0, 1.2, 0) out to a point 70–100% of len away on the ground. Its horizontal run is well over its 1.2 drop, so the stroke gets X or Z. The root calls come after the trunk in helix and pearl, and probably also in dragon and spire. So the first balls of every root, which lie in the trunk's core at y = 0 to 2, rewrite those upright logs as sideways ones. The comments in helix and pearl even say this happens, but the result is a trunk foot that mixes upright and sideways grain.

Spire shows it clearly. With h below 18, rB is 1.3, and roots(4, 3.8, 1.0) starts each root with a radius 1.0 ball at (0, 1, 0). That ball has lim 1.25, so it covers the centre and its six face neighbours. The trunk's first stroke is at least that wide there, so all seven voxels already hold Y. Today the last of the four roots leaves them as X or Z. After the fix they stay Y. The parts of each root that reach beyond the trunk still get the root's own axis, so they read as sideways roots.

One option is to move the roots call ahead of the trunk in each shape. That changes the order of random draws, so every tree for a given seed would come out different, and it touches four methods. Another option is a mode flag that log checks. That puts state into a low-level primitive for one caller's sake. Instead, I take a copy of logs at the top of roots, draw the roots as today, and then put the copy back over the result. Positions that existed before keep their old axis, and positions the roots add are left alone. The random draws are the same in number and order, so trees differ only in the axis of overlapped voxels. HashMap and Map are already imported.

The key set of logs does not change, because putting the copy back only rewrites keys that were already present. So the size check callers make afterwards sees the same count as today, and only some axis values differ. The guarantee covers any log placed before roots, so if a shape ever drew branch wood near the base first, that wood would keep its axis too. Three comments become false and need mending: the field note that the last stroke always decides the axis, and the helix and pearl notes that roots overwrite the base.

A test should build a spire or helix plan from a fixed seed. It should then check that (0, 0, 0) and (0, 1, 0) map to Y. It should also check that the log count equals the count from the current code for the same seed.

@@ -75,7 +75,8 @@
 
     /**
      * Keys are BlockPos.asLong packed positions and values are the log orientation. put
-     * overwrites, so the last stroke that touches a voxel decides its axis.
+     * overwrites, so the last stroke that touches a voxel decides its axis, except that roots
+     * never reorient a log that was placed before them.
      */
     final Map<Long, Axis> logs = new HashMap<>();
     /**
@@ -280,7 +281,10 @@
     void roots(int count, double len, double r) {
         // Roots are spaced evenly around a random start angle with ±0.3 rad of jitter, so a count
         // of 4 lands them about 90° apart. Each runs from (0, 1.2, 0) down to y = 0, is 70–100% of
-        // len long, and tapers from r to 0.3.
+        // len long, and tapers from r to 0.3. Every root starts inside the trunk, so logs placed
+        // before the roots are restored afterwards: the roots only add wood, and the upright base
+        // of the trunk keeps its axis where a root passes through it.
+        Map<Long, Axis> before = new HashMap<>(logs);
         double base = rr(0.0, 2 * Math.PI);
         for (int k = 0; k < count; k++) {
             double ang = base + k * 2 * Math.PI / count + rr(-0.3, 0.3);
@@ -288,6 +292,7 @@
             stroke(0.0, 1.2, 0.0, Math.cos(ang) * l, 0.0, Math.sin(ang) * l,
                     r, 0.3);
         }
+        logs.putAll(before);
     }
 
     // ---- curling branches ----
@@ -386,7 +391,7 @@
         // it.
         blob(px, py + 1.0, pz, c, 3.0, c, 0.92);
         stroke(px, py, pz, px, py + 3.0, pz, 0.6, 0.0);
-        // Roots are placed after the trunk, so their axes overwrite any base logs they overlap.
+        // Roots are placed after the trunk, but base logs they overlap keep their upright axis.
         roots(3, 2.5, 0.8);
     }
 
@@ -720,7 +725,7 @@
                     (int) Math.round(top[2] + Math.sin(ang) * d),
                     (int) rr(2, 6));
         }
-        // Roots are the final step, so their axes override any trunk logs at the base.
+        // Roots are the final step; trunk logs at the base keep their axis where the roots cross.
         roots(3, 2.5, 0.8);
     }
 }
